The follow button's "followed" look is drawn in two places. getView draws it, and the follow callback draws it again directly on the tapped TextView just before rebinding every row, so the two copies can drift apart. The reply parsing is buried inside the anonymous callback. getView looks up the same item over and over, and the constructor and getCount carry null handling the class already guarantees. I want one place to decide how the button looks and the reply handling lifted out of the callback. Rows must show exactly what they show today.

The adapter has two ways of turning a follow button into its followed state. In getView, the followed set decides the look. If the row's id is in the set, the button gets the "已关注" text and the house_rent_002 drawable. Otherwise it gets back the text and background the ViewHolder saved when the row was inflated. In onResponse, a successful reply sets the same text and drawable directly on gz, the TextView that was clicked. Then it adds touid to followed and calls notifyDataSetChanged. The direct paint is a second copy of the styling, and it is redundant, because the rebind that follows runs getView for every visible row and getView already draws the followed look from the set.

The redundant copy is also the weaker of the two. gz is captured when the tap happens, but the reply arrives later. If the list scrolls in between, that view may have been recycled to show another row. For a moment the direct paint then marks a different user as followed, until the next layout pass corrects it. getView has no such problem, because it reads the state from the set each time it binds. The cleaner structure is to make the followed set the only source of the button's look. The callback then only records the id and asks for a rebind.

My plan is a small private method, showFollowState, that takes the holder and a boolean and holds both branches now inside getView. getView calls it with followed.contains(item.getId()). Nothing else paints the button. The method needs the NewApi suppression, because Context.getDrawable(int) and View.setBackground are the calls that need it. So the annotation moves from getView to the helper. Once the reply handler no longer calls setBackground, the annotation on onResponse goes as well.

I could keep the direct paint on gz and call the new helper from the callback too. But that needs a ViewHolder, and the callback only has the TextView. I would have to fetch the holder back from the row's tag, which means walking up from the button to its row. That is more code to keep a path that is already redundant. Letting notifyDataSetChanged do the work is simpler, and it is already in the code.

The reply handling itself moves into a private method, handleFollowResponse(response, touid). It keeps the same parsing: ret read as a string and parsed with Integer.parseInt, the data object, the code compared with "0", the success toast, the msg toast for any other code, and printStackTrace on a JSONException. The anonymous StringCallback shrinks to one call in onResponse plus the empty onError. The parsing now sits at method level, where a reader finds it next to getView and the followed set it updates. A new javadoc on the handler states the three outcomes, and that replaces the inline comments that explained them.

In onClick, touid is already captured before the request "so the id added to the followed set belongs to the tapped row". Yet addParams("touid", …) reads date.get(position).getId() a second time. Both reads happen synchronously in onClick, so they agree, but the duplication hides the intent. The request should send touid, the same value the handler will record. With gz gone, the cast to TextView has no use, and the local disappears. The position is still read from the tag with the same unboxing cast.

getView calls date.get(position) four times: for the avatar, the nickname, the name and the followed check. A single local, item, fetched once, makes the bind read as "bind this item". It also makes it obvious that the followed check uses the same bean as the labels.

The constructor's if/else reduces to one conditional expression. It keeps the caller's list when there is one and creates a new empty ArrayList otherwise, as before. I write the type argument out, PhonelistModel.ListBean, so the expression compiles the same under older source levels. getCount tests date for null, but the field's own doc comment says the constructor makes that impossible. Nothing else in the class assigns date, and UpdateMsg only clears and refills it. So getCount can simply return date.size().

One comment becomes false, the one in the ViewHolder constructor saying getView restores the saved text and background. After the change, showFollowState restores them, so I reword that comment. The comment in getView about both branches setting text and background now describes the helper call. I reword it to say every bind restores one of the two looks, for the same recycling reason. The class header still holds: getView still reads the set to choose the look, and a successful reply still adds the target id.

Two examples. Row 0 has id "12". The user taps its button and the reply is {"ret":"200","data":{"code":"0"}}. Today the "关注成功" toast shows, gz gets "已关注" and the house_rent_002 background at once, "12" goes into followed, and the rebind runs getView for row 0, which paints the same look again. After the change the toast shows, "12" goes into followed, and the rebind calls showFollowState(holder, true) for row 0, which paints "已关注" and house_rent_002. The final state of every visible row is the same. Only the immediate, unconditional paint of gz is gone.

Second example: the same tap, with the reply {"ret":"200","data":{"code":"1001","msg":"…"}}. Today and afterwards, the msg text is shown as a toast, followed is untouched, and no rebind is requested. A reply whose ret parses to something other than 200 changes nothing in either version. A ret that does not parse as an integer throws NumberFormatException out of the callback today. The moved code keeps the same catch clause, so that case stays as it is. I am not widening the catch, because that would change behaviour the task does not ask for.

Callers see nothing new. The constructor signature, UpdateMsg, getCount, getItem, getItemId and getView keep their names and results. A test can build the adapter with a one-element list and call getView(0, null, parent). The returned view's button still shows the text and background it was inflated with, because followed is empty and showFollowState takes the default branch. The recycling sequence, where row 0's view is rebound to row 1 and then back to row 0, still restores the saved default look on each bind. That path is the one the helper now owns.

A test worth adding or sharpening would put an id into the followed state and check the rebinding. For example, it could drive handleFollowResponse through a click with a stubbed reply, or call the handler through onClick with a fake response if the HTTP layer allows it. It should then check that getView for that row shows "已关注", while the other row rebound into the same view shows the inflated default text. That pins down that showFollowState is the single place deciding the look, and that recycled views never keep another row's state.

Nothing changes on the wire. The service name, uid, touid and URL are sent as before, and touid carries the same value because it is read from the same row. The response fields read (ret, data, code and msg) are unchanged too.

@@ -51,11 +51,7 @@
     public PhoneListAdapter(List<PhonelistModel.ListBean> date, Context context) {
         this.context=context;
         this.layoutInflaterl=LayoutInflater.from(context);
-        if (date!=null){
-            this.date = date;
-        }else {
-            this.date=new ArrayList<>();
-        }
+        this.date = date != null ? date : new ArrayList<PhonelistModel.ListBean>();
     }
     /**
      * A null list is ignored and leaves the old rows in place; an empty list clears every row.
@@ -69,11 +65,7 @@
     }
     @Override
     public int getCount() {
-        if(date!=null){
-            return date.size();
-        }else {
-            return 0;
-        }
+        return date.size();
     }
 
     @Override
@@ -87,7 +79,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates a row only when no recycled view is supplied; otherwise it reuses the holder
@@ -99,70 +90,54 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SimpleUtils.loadImageForView(AppContext.getInstance(), holder.img, date.get(position).getAvatar(),0);
-        holder.nickname.setText("昵称:   "+date.get(position).getUser_nicename());
-        holder.name.setText(date.get(position).getName());
+        PhonelistModel.ListBean item = date.get(position);
+        SimpleUtils.loadImageForView(AppContext.getInstance(), holder.img, item.getAvatar(),0);
+        holder.nickname.setText("昵称:   "+item.getUser_nicename());
+        holder.name.setText(item.getName());
         // The adapter is the single shared click listener, and the position in the tag tells
         // onClick which row was tapped.
         holder.guanzhu.setOnClickListener(this);
         holder.guanzhu.setTag(position);
-        // Both branches set the text and background, because a recycled view may still show the
+        // Every bind restores one of the two looks, because a recycled view may still show the
         // followed state from the row it displayed before.
-        if (followed.contains(date.get(position).getId())) {
+        showFollowState(holder, followed.contains(item.getId()));
+        return convertView;
+    }
+
+    /**
+     * Gives the follow button either the followed label and background or the look it had when
+     * the row was first inflated. This is the only place that draws the followed state.
+     */
+    @SuppressLint("NewApi")
+    private void showFollowState(ViewHolder holder, boolean isFollowed) {
+        if (isFollowed) {
             holder.guanzhu.setText("已关注");
             holder.guanzhu.setBackground(AppContext.getInstance().getDrawable(R.drawable.house_rent_002));
         } else {
             holder.guanzhu.setText(holder.defaultText);
             holder.guanzhu.setBackground(holder.defaultBg);
         }
-        return convertView;
     }
 
     // Follows the user of the clicked row; the row position is stored in the view's tag
     @Override
     public void onClick(View v) {
-        final TextView gz= (TextView) v;
         // The tag holds a boxed Integer set in getView, so the cast unboxes it to the row
         // position.
         final int  position= (int) v.getTag();
-        // Captured before the request so the id added to the followed set belongs to the tapped
-        // row.
+        // Captured before the request so the id sent and the id added to the followed set both
+        // belong to the tapped row.
         final String touid = date.get(position).getId();
         OkHttpUtils.post()
                 .url("http://www.app-server.example//api/public/")
                 .addParams("service","User.SetAttent")
                 .addParams("uid",AppContext.getInstance().getLoginUid())
-                .addParams("touid",date.get(position).getId())
+                .addParams("touid",touid)
                 .build()
                 .execute(new StringCallback() {
-                    @SuppressLint("NewApi")
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject json=new JSONObject(response);
-                            // A reply whose ret is not 200 falls through and changes nothing.
-                            int ret=Integer.parseInt(json.getString("ret"));
-                            if(ret==200){
-                                JSONObject json2=json.getJSONObject("data");
-                                if(json2.getString("code").equals("0")){
-                                    Toast.makeText(AppContext.getInstance(),"关注成功",Toast.LENGTH_LONG).show();
-                                    gz.setText("已关注");
-                                    gz.setBackground(AppContext.getInstance().getDrawable(R.drawable.house_rent_002));
-                                    // Recording the id lets getView redraw the followed state
-                                    // after scrolling; notifyDataSetChanged then rebinds every
-                                    // visible row.
-                                    followed.add(touid);
-                                    notifyDataSetChanged();
-                                }else {
-                                    // Any other code shows the server's msg text and leaves the
-                                    // button unchanged.
-                                    Toast.makeText(AppContext.getInstance(),json2.get("msg").toString(),Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleFollowResponse(response, touid);
                     }
 
                     @Override
@@ -170,6 +145,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the reply to a follow request for touid. Only ret 200 with data code "0" counts as
+     * success: the id is recorded and every visible row is rebound, so the tapped button shows
+     * the followed state through the same path as a scrolled row. Any other code shows the
+     * server's msg text and leaves the button unchanged; a reply whose ret is not 200 changes
+     * nothing.
+     */
+    private void handleFollowResponse(String response, String touid) {
+        try {
+            JSONObject json=new JSONObject(response);
+            int ret=Integer.parseInt(json.getString("ret"));
+            if(ret==200){
+                JSONObject json2=json.getJSONObject("data");
+                if(json2.getString("code").equals("0")){
+                    Toast.makeText(AppContext.getInstance(),"关注成功",Toast.LENGTH_LONG).show();
+                    followed.add(touid);
+                    notifyDataSetChanged();
+                }else {
+                    Toast.makeText(AppContext.getInstance(),json2.get("msg").toString(),Toast.LENGTH_LONG).show();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -187,8 +188,8 @@
             name = (TextView) view.findViewById(R.id.phonelv_item_name);
             nickname = (TextView) view.findViewById(R.id.phonelv_item_nickname);
             guanzhu = (TextView) view.findViewById(R.id.phonelv_item_guanzhu);
-            // Saves the button's text and background as first inflated, so getView can restore
-            // them for rows that are not followed.
+            // Saves the button's text and background as first inflated, so showFollowState can
+            // restore them for rows that are not followed.
             defaultText = guanzhu.getText();
             defaultBg = guanzhu.getBackground();
         }
